A system message whose type says text or card, but whose bean is missing or of another kind, gets an ordinary text or card row that is never filled in. Because rows are recycled, it can show the content of an earlier message, including a tap action that belongs to that message. Such messages should appear as the same fallback row that unknown types already get, with the cause logged. A plain text message must also not inherit link handling from a rich text message shown earlier in the same row. Well-formed messages and unknown types should look as they do today.

The adapter decides the kind of row from the message type alone. getItemViewType returns messages[position].type, and onCreateViewHolder turns 2 into a text row and 4 into a card row. The bean is only examined later, when the row is bound. By then the holder class is already fixed, so a message with the wrong bean has nowhere suitable to go.

The present comment in the SystemMessageViewHolder branch of onBindViewHolder states the result openly: when imBean is of another type, the holder is left unbound for this position. On a freshly inflated row that means the layout's defaults. On a recycled row it means whatever the previous message left there. RecyclerView does not reset a holder before binding it, so skipping the update is the same as displaying old data.

Consider two messages of type 2. The first has a MsgIMSystemBean with the text "Hello" and a non-empty action, and the second has a null imBean. Today both report view type 2, so the second can receive the holder that the first one used. The is check fails, update is not called, and the row still reads "Hello". A tap on it still runs the listener that was installed for the first message's action.

Cards have the same problem. A message of type 4 that carries a MsgIMSystemBean reports view type 4 and gets a card row, and the card is bound only when the bean is a MsgIMCardNotifyBean. A recycled card would therefore keep the earlier notification's content under a message that has nothing to do with it.

One remedy is to blank the holder when the bean does not match. For the text row I could clear the text and the listener, but an empty row in the middle of the list tells the user nothing. For the card I would need a way to reset the custom view, and I know only that it renders itself from a bean. Hiding the item view is no better, because a hidden item can still take up space or margins in the list.

The adapter already has an answer for messages it cannot display: unknown types are logged and get a MessageUpgradeViewHolder. A text message without its text bean is just as undisplayable, so it belongs in the same row. I therefore make the decision in getItemViewType, before a holder is chosen. A holder for text or cards is then requested only for a message that can fill it, and the stale content has no way to appear.

The check goes into a small private function, hasMatchingBean. For type 2 it requires a MsgIMSystemBean, for type 4 a MsgIMCardNotifyBean, and for everything else it returns true. Time rows are bound from msgTime and not from a bean, so they must pass. Unknown types must pass as well, because their own number has to reach the existing "viewType:$viewType" log line. A null imBean needs no separate case, since an is check against a non-null type is false for null.

The value returned for a mismatch needs some care. RecyclerView uses -1 as its invalid type, and a small number could one day be a real message type. I use Int.MIN_VALUE under the name ROW_MISMATCHED, which avoids both. If a message did arrive with that number as its type, it would be unknown anyway and would still end in the fallback row, so a collision would do no harm beyond a less precise log text.

With the new lines, the second message from my example reports -2147483648 instead of 2. RecyclerView keeps recycled holders apart by view type, so it cannot hand over the holder that shows "Hello". It creates or reuses a fallback holder instead. The first message still reports 2 and is bound exactly as before, and an unknown type such as 99 still reports 99.

Without its own branch in onCreateViewHolder, a mismatch would reach the else branch and be logged as "viewType:-2147483648", which says nothing useful. I give it a branch that logs "imBean does not match message type" under the same "im-no" tag and then falls through to the same fallback holder. This happens when a holder is created, as it does for unknown types, so scrolling does not repeat it for every bind. The cost is that the log does not say whether a text or a card message was affected. I accept that, because getItemViewType is called far too often to be a good place for logging.

The numbers 2 and 4 now matter in two places: where the bean is checked and where the holder is created. If they drifted apart, a type could be checked against one bean and displayed by another row. I name them ROW_TEXT and ROW_CARD and use the names in both places. The values are unchanged, since they come from the message data. I keep the type check in onBindViewHolder, because the cast depends on it, and correct its comment, which would otherwise describe an outcome that no longer occurs.

There is a second, smaller leftover in the text row. Rich content sets movementMethod to CustomLinkMovementMethod, but the plain branch only calls setEmojiText. A holder that showed rich content and then shows plain text therefore keeps the link handling. I set movementMethod to null before setEmojiText. The order matters: if the text view installs a movement method of its own while setting text, that one survives. Clearing the movement method also makes a TextView non-clickable, but the click listener is handled after this branch, and installing it makes the view clickable again.

Nothing changes for the calling code. The fragment constructs the adapter without arguments and passes its message list to update, and both calls stay as they are. What a user can notice is that a mismatched message now appears as the fallback row instead of an empty or stale one. I still have to check how that row reads in the middle of a conversation, but it is probably the right wording, given that it already serves messages the adapter cannot display.

A test should pin down getItemViewType first. Type 2 with a MsgIMSystemBean gives 2, and type 4 with a MsgIMCardNotifyBean gives 4. Either type with a null bean or with the other type's bean gives a value that is neither 2 nor 4, and onCreateViewHolder answers that value with a MessageUpgradeViewHolder. A time message without a bean keeps its type, as does an unknown one. For the text holder, binding a bean with rich content and then one with only text should leave movementMethod different from CustomLinkMovementMethod, while a non-empty action on the second bean still responds to a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages in a RecyclerView. update() replaces the whole list and refreshes every
- * row. getItemViewType returns each MessageInfo's type, and onCreateViewHolder maps that to a time
- * row, a text system row or a card row. onBindViewHolder then picks the binding by holder class
- * and binds only when imBean has the matching bean type. Unknown types are logged and get a
- * MessageUpgradeViewHolder built from the time layout.
+ * row. getItemViewType returns each MessageInfo's type, except that a text or card message whose
+ * imBean is not the matching bean type gets ROW_MISMATCHED. onCreateViewHolder maps the result to
+ * a time row, a text system row or a card row, and onBindViewHolder then picks the binding by
+ * holder class. Unknown types and mismatched beans are logged and get a MessageUpgradeViewHolder
+ * built from the time layout, so they never reuse a row that still shows another message.
  */
 package com.lormera.message.ui
 
@@ -33,6 +34,26 @@
 import java.util.Date
 
 class SystemMessageAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        /**
+         * MessageInfo type of a text system message, which needs a MsgIMSystemBean.
+         */
+        private const val ROW_TEXT = 2
+
+        /**
+         * MessageInfo type of a card message, which needs a MsgIMCardNotifyBean.
+         */
+        private const val ROW_CARD = 4
+
+        /**
+         * View type for a text or card message whose imBean is missing or of another type. It is
+         * kept away from real message types and from -1, which RecyclerView uses as its invalid
+         * type.
+         */
+        private const val ROW_MISMATCHED = Int.MIN_VALUE
+    }
+
     /**
      * Owned by the adapter and changed only through update().
      */
@@ -40,10 +61,24 @@
 
     /**
      * These values must match the cases in onCreateViewHolder, otherwise the row falls to the
-     * logged fallback holder.
+     * logged fallback holder. A message that could not fill its row is sent to that holder on
+     * purpose, because a recycled row would keep showing the previous message.
      */
     override fun getItemViewType(position: Int): Int {
-        return messages[position].type
+        val message = messages[position]
+        return if (hasMatchingBean(message)) message.type else ROW_MISMATCHED
+    }
+
+    /**
+     * Only text and card rows are bound from imBean. Every other type passes, so time rows are not
+     * affected and unknown types keep their own value for the log.
+     */
+    private fun hasMatchingBean(message: MessageInfo): Boolean {
+        return when (message.type) {
+            ROW_TEXT -> message.imBean is MsgIMSystemBean
+            ROW_CARD -> message.imBean is MsgIMCardNotifyBean
+            else -> true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +104,9 @@
                 holder.update(DateTimeUtil.getSimpleTime(Date(sendBean.msgTime * 1000)))
             }
             is SystemMessageViewHolder -> {
-                // When imBean is of another type, the holder is left unbound for this position.
+                // getItemViewType requests this holder only for messages with a MsgIMSystemBean.
+                // The check guards the cast; a message with another bean type gets the fallback
+                // holder instead.
                 if (sendBean.imBean is MsgIMSystemBean) {
                     holder.update(sendBean.imBean as MsgIMSystemBean)
                 }
@@ -93,7 +130,7 @@
                     )
                 )
             }
-            2 -> {
+            ROW_TEXT -> {
                 return SystemMessageViewHolder(
                     SystemMsgItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -103,10 +140,15 @@
                 )
             }
             // The card row is a custom view built in code, with no binding inflated.
-            4 -> {
+            ROW_CARD -> {
                 return SystemCardMessageViewHolder(
                     SystemMsgCardItemView(parent.context)
                 )
+            }
+            ROW_MISMATCHED -> {
+                // This view type is not the message's own type, so the log names the cause rather
+                // than the number. The fallback holder below is used here as well.
+                LogManager.getLogManager().log("im-no", "imBean does not match message type")
             }
             else -> {
                 // Unknown view types only log here and fall through to the fallback holder below.
@@ -135,6 +177,10 @@
                     binding.tvContent.movementMethod = CustomLinkMovementMethod;
                 }
             } else {
+                // A recycled row may still have the link handling of an earlier rich text message.
+                // It is cleared before the text is set and before the click listener below, since
+                // clearing it also resets the clickable state.
+                binding.tvContent.movementMethod = null
                 binding.tvContent.setEmojiText(bean.text)
             }
             if (!TextUtils.isEmpty(bean.action)) {
